Reading the SMS gateway's reply in send does more copying than it needs to. The body is pulled in 1024-byte chunks into a buffer that starts at its default size and keeps doubling. That happens even when the response already declares its length. Every send pays for several reallocations and array copies before the reply is decoded.

The reply should be read into a buffer sized from the declared length when that length is known and reasonable, with larger reads. The decoded text, the return values and the error handling must stay exactly as they are today.

Today `send` takes the entity's content stream and hands it to `readString`. That method creates a `ByteArrayOutputStream` with no size argument, so it starts at the standard library's default of 32 bytes. It then reads into a 1024-byte array until `read` returns 0 or -1 and decodes the collected bytes as UTF-8. The entity is already in hand at the call site, and its `getContentLength` is ignored. The output buffer therefore has to discover the size of the body by growing.

Take a reply of 3000 bytes with a Content-Length of 3000. With the present lines, assuming the stream fills each read, there are three reads of 1024, 1024 and 952 bytes. The first write grows the buffer from 32 to 1024, the second to 2048, and the third to 4096. That is three allocations and three copies of everything gathered so far, plus a buffer a third larger than the data. With the new lines, the output buffer is allocated once at exactly 3000 bytes and the read buffer is 4096 bytes. Usually one or two reads finish the job and nothing is regrown. The resulting string is identical.

The fix is to pass the length hint into `readString` and size the output buffer from it. I keep the hint a plain `long` taken straight from `entity.getContentLength()`, which is negative when the length is unknown, as with a chunked reply. `readString` stays stream-based rather than taking the entity itself, so its job remains turning bytes into text. A small static helper turns the hint into an initial capacity.

The helper trusts the hint only when it is greater than zero and no more than a fixed upper bound of 64 KiB. A server could declare a huge Content-Length, and I do not want one header to allocate a large array up front. Outside that range the capacity falls back to the read buffer size of 4096. A chunked reply with hint -1 thus starts at 4096 bytes, which still covers an ordinary gateway answer without any growth. A declared length of 0 also gets 4096, which is harmless.

I considered sizing the read array from the hint as well, but that goes wrong when the hint is smaller than the real body. A hint of 10 on a 5000-byte body would mean hundreds of tiny reads. The read array therefore stays a fixed `READ_BUFFER_SIZE` of 4096, and only the output buffer follows the hint. If the body is longer than declared, `ByteArrayOutputStream` simply grows as it does now. If it is shorter, only what arrived is decoded. In both cases the result matches the present behaviour.

I also looked at the other costs in `send`, such as the per-send `RequestConfig` and client. Changing when those are built changes the object's lifecycle and its interaction with `setAddress`, which is a different discussion. The read path is self-contained, and its cost follows directly from these lines.

Everything a caller can observe stays the same. The loop still stops when `read` returns 0 or -1. Decoding is still a single `toString("utf-8")` at the end. An `IOException` still prints the stack trace and yields an empty string, which `send` stores while still returning true. A null entity still leaves `_sendCode` empty and returns false. `readString` is private, so changing its signature touches nothing outside this class. `FDoveSmsSender` keeps using the public methods unchanged. The comment in the loop that speaks of 1024-byte chunks becomes false and has to say the new chunk size, and the Javadoc gains the new parameter.

A test should feed `readString` a stream through the send path, or reflectively, in several cases. It should cover a hint equal to the body length, a hint of -1, a hint larger than the 64 KiB bound, a hint smaller than the body, and a hint larger than the body. Each case should check that the decoded string equals the UTF-8 decoding of the full body. A multi-byte character that straddles the 4096 boundary is worth including, since decoding still happens only once at the end. A stream that throws `IOException` partway should still produce an empty string.

@@ -47,6 +47,12 @@
 
    private static ILogger _logger = RLogger.find(FCyouSmsSender.class);
 
+   // 读取缓冲大小
+   private static final int READ_BUFFER_SIZE = 4096;
+
+   // Largest declared Content-Length trusted when presizing the response buffer.
+   private static final int MAX_PRESIZE_LENGTH = 64 * 1024;
+
    /**
     * 发送状态
     * 
@@ -174,7 +180,8 @@
          if (entity != null) {
             // 获得返回字节流
             InputStream resultIS = entity.getContent();
-            _sendCode = readString(resultIS);
+            // The declared length, negative when unknown, only sizes the read buffer.
+            _sendCode = readString(resultIS, entity.getContentLength());
             sendResult = true;
          }
       }
@@ -206,16 +213,17 @@
     * @eninfo 读取流数据
     * @cninfo 读取流数据
     * @param input 数据流
+    * @param lengthHint 预计长度，未知时为负数
     * @return 字符串值
     */
-   private static String readString(InputStream input)
-   {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] b = new byte[1024];
+   private static String readString(InputStream input, long lengthHint)
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(lengthHint));
+      byte[] b = new byte[READ_BUFFER_SIZE];
       int len = 0;
       try {
-         // Reads 1024-byte chunks until read returns 0 or -1, then decodes everything at once as
-         // UTF-8.
+         // Reads chunks of up to READ_BUFFER_SIZE bytes until read returns 0 or -1, then decodes
+         // everything at once as UTF-8. A body longer than the hint still grows the buffer.
          while ((len = input.read(b)) > 0) {
             out.write(b, 0, len);
          }
@@ -239,4 +247,21 @@
       // 清空状态
       _sendCode = "";
    }
+
+   /**
+    * 计算初始缓冲大小
+    * 
+    * @eninfo 计算初始缓冲大小
+    * @cninfo 计算初始缓冲大小
+    * @param lengthHint 预计长度，未知时为负数
+    * @return 初始缓冲大小
+    */
+   private static int initialCapacity(long lengthHint)
+   {
+      // Trust only a positive, bounded length; otherwise start at one read buffer.
+      if (lengthHint > 0 && lengthHint <= MAX_PRESIZE_LENGTH) {
+         return (int) lengthHint;
+      }
+      return READ_BUFFER_SIZE;
+   }
 }
